The filtered route list is worked out once, when the list is created. If the user changes the route filter or saves a new route, the screen keeps showing the old result until a whole new list is built. The list should be able to re-run the stored filter on demand, and to reload the saved routes as well, so the screen can update in place.

Today the constructor calls RouteManager.loadAllRoutes, keeps the result in allRoutes, and stores applyFilter(allRoutes) in filteredRoutes. Nothing writes either field after that. The header comment says it plainly: a changed filter or route set only shows up in a new instance. The route list screen builds one of these objects and passes getFilteredRoutes to buildItems. Coming back from the filter screen or after saving a route, it probably has to build a whole new adapter-backed object just to see the new result. The cause is simply that the load-and-filter step exists only inside the constructor.

I want two public entry points, because the two triggers cost different amounts. A filter change alone does not need the routes read from storage again. Running applyFilter over the routes already in allRoutes is enough, and it fetches the stored Filter fresh through FilterHelper.findFilter on every call. A new or deleted route does need loadAllRoutes again. So one method re-runs the filter over the routes it already holds, and the other reloads the routes first and then filters them. Each returns the new filtered list as a convenience and also stores it, so getFilteredRoutes matches afterwards. I leave the constructor as it is rather than having it call a public method. A subclass could override that method, and the constructor's two lines are cheap to keep.

Take three saved routes, one of them a favorite, with a stored filter that has only favorite switched on. The constructor keeps one route. The user then switches favorite off and the filter is stored again. Today getFilteredRoutes still returns that single route for the life of the object. After reapplying the filter, findFilter returns the updated filter, every criterion is off, no route is skipped, and all three come back. If the user instead saves a fourth, non-favorite route while favorite stays on, reapplying the filter still gives one route, because allRoutes is stale. Reloading the routes gives four loaded and one kept.

There are some edge cases. When no filter is stored, applyFilter returns its input list itself, so filteredRoutes and allRoutes become the same object again. That matches what the constructor does now. Both methods replace filteredRoutes with a new list rather than changing the old one. A caller that kept the earlier list keeps its old contents and must take the return value or call getFilteredRoutes again. I spell that out in the header comment, which would otherwise become false about nothing being recomputed. The notes criterion still counts notes through context once per route on each call, so reapplying is not free when that criterion is on. It is still cheaper than reloading. Existing callers see no difference, because the constructor and getFilteredRoutes behave as before.

A test should pin down three things. After the stored filter changes, reapplying it changes getFilteredRoutes without a new instance. Reapplying it does not pick up routes saved since the last load, while reloading does. The returned list is the same object that getFilteredRoutes returns afterwards.

@@ -1,7 +1,9 @@
 /*
- * Loads every saved route once, at construction, and keeps those that pass the stored route
- * filter; callers read the result through getFilteredRoutes. Nothing is recomputed later, so a
- * changed filter or route set only shows up in a new instance.
+ * Loads every saved route at construction and keeps those that pass the stored route filter;
+ * callers read the result through getFilteredRoutes. The result is not recomputed on its own:
+ * reapplyFilter runs the stored filter again over the routes already loaded, and reloadRoutes
+ * also loads the saved routes afresh. Each replaces the list getFilteredRoutes returns, so a
+ * list obtained earlier keeps its old contents.
  */
 package com.beltevik.trekright.UseCases.Routes;
 
@@ -70,6 +72,26 @@
         return filteredRoutes;
     }
 
+    /**
+     * Runs the stored filter again over the routes loaded last, for when only the filter has
+     * changed. Routes saved or deleted since then are not picked up; use reloadRoutes for that.
+     * Returns the new filtered list, which getFilteredRoutes also returns from now on.
+     */
+    public List<Route> reapplyFilter() {
+        filteredRoutes = applyFilter(allRoutes);
+        return filteredRoutes;
+    }
+
+    /**
+     * Loads every saved route again and applies the stored filter to them. Returns the new
+     * filtered list, which getFilteredRoutes also returns from now on.
+     */
+    public List<Route> reloadRoutes() {
+        allRoutes = RouteManager.loadAllRoutes();
+        filteredRoutes = applyFilter(allRoutes);
+        return filteredRoutes;
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
         return false;
